The payment form goes back to the first saved card every time its card list reloads, and it reloads on view creation, on every resume and after updates. Someone looking at their third card loses their place. After registering a card they must hunt for it, and after deleting one they land at the start instead of near where they were.

A reload should open on a card that was not listed before, if there is one. Otherwise it should stay on the card being viewed, even if its position changed. If that card is gone, it should show whichever card now holds its place, or the last one. The first load still opens on the first card.

The success listener replaces `listCards` with the freshly fetched array, attaches a new adapter to the pager, and then calls `mViewPager.setCurrentItem(0)`. Nothing is remembered from before, so whatever page was in view is lost. The comment above that call says so plainly: each reload returns to the first card. That is reasonable for the first load and wrong for every later one.

Reloads are frequent here. The class description lists view creation, every resume, the update event and a successful deletion. Creation and the first resume come close together, so two responses probably arrive in quick succession. Somebody who swipes after the first can be thrown back by the second, without having left the screen at all.

Removing the call to `setCurrentItem(0)` would not solve this. As far as I know, a view pager resets its current item when it is handed a new adapter, and this listener hands it one on each non-empty response. The position therefore has to be chosen deliberately and applied after the adapter and the tab layout are in place, which is where the present call already sits.

Remembering the page index alone is tempting because it is one integer, but it answers the wrong question. If the service returns cards in a different order, or a new card is placed ahead of the others, the same index shows a different card. On a screen used to choose a card for payment, that is worse than an obvious jump to the start. I want to remember the card and look up where it sits in the new list.

That needs a way to recognise the same card in two separate responses. The objects are different after each fetch, and I have no knowledge that `CreditCardModel` defines equality, so I compare on `getHash()`, falling back to `getId_hash()` when the hash is null. The delete path probably relies on the same fallback to identify a card, so I reuse the convention instead of inventing one. Whether the service keeps these values stable between calls still has to be checked. If it does not, every card looks new and the result is position 0, which is today's behaviour.

To know which card is in view I register a page change listener on the pager and store the card in a `currentCard` field. I could instead ask the pager for its current item when a response arrives, but that fails if the fragment's view is rebuilt while the instance survives. `SectionsMainPagerAdapter` puts a `FormPaymentFragment` instance in a map, so that is probably a real case. A rebuilt pager has no pages yet and would report the first one, while the field still holds the card the user left.

The choice itself goes into one method, `positionToShow`, with a fixed order of preference. With no previous list it returns 0. Next comes the first card in the reloaded list that the previous list did not hold. After that comes the card being viewed, at whatever index it now has. Last comes the old index of a card that has vanished, limited to the end of the shorter list.

I let a newly listed card win over the one in view because registration is the ordinary way for a card to appear, and the user then wants to see that card. A flag set when the plus button is tapped would be more precise, but it would need clearing when registration is abandoned, and a response already on its way could clear it too early. Comparing the two lists needs no extra state. The cost is that a card added from another device also attracts the pager once, which I find acceptable.

Take a previous list with keys a, b and c, with b in view at index 1, and a reload that returns the same three. Under the present lines the pager goes to 0 and shows a. Under the new ones nothing is newly listed, b is found at index 1, and the pager shows b. If the reload returns c, a, b instead, the present code shows c at index 0, whereas the new code finds b at index 2 and shows it there.

Now take the same starting point with b deleted, so the reload returns a and c. Today that shows a. With the new rule b is not found, its old index is 1, the last valid index is also 1, and c is shown. If c had been in view and was the one deleted, its old index 2 is limited to 1 and b is shown. If d is registered and the reload returns a, b, c, d, the present result is 0 and the new one is 3. A second reload of the same four stays at 3, because d is by then in the previous list and is the card in view.

Order matters inside the listener. `positionToShow` compares against the previous `listCards`, so it must run before that field is overwritten. Attaching the adapter can also move the pager, for instance if it restores a saved page, and that would call the page listener and change `currentCard`. Having the target computed beforehand makes this harmless. I then set `currentCard` explicitly after moving the pager, since no page event is expected when the target is already the current page, most notably on the first load at 0.

An empty response needs no branch of its own. The position computed for it comes out as 0 and is not used, because that path detaches the adapter. The next non-empty response is compared with an empty list, so its first card counts as new and index 0 is chosen, just as today. Cards with neither hash must not match each other, or the lookup would always settle on the first such card, so a null key is treated as not found. The lower limit of 0 covers a viewed card that cannot be located in the old list either.

I use the two-argument `setCurrentItem` with smooth scrolling off. Going to 0 right after a fresh adapter has no visible distance to cover, but going to a later index could otherwise animate through the preceding cards on a resume where nothing has changed. The existing `notifyDataSetChanged()` stays after it, and the tabs should keep following the pager because they are bound to it before the move. `listCards` holds the same content as before, so what `backMainActivity` posts does not change, and `PaymentActivity` still obtains the fragment through `newInstance()`.

A test should drive the success listener with successive arrays and check the pager's current item. The cases worth fixing are the first load, an identical reload while on a later page, a reordered reload, a newly listed card followed by an identical reload, deletion of a middle card and of the last one, and an empty result followed by a non-empty one. I would add one where cards have only `getId_hash()`, and one where the view is recreated between two responses, because those are the paths a simpler index-based version would get wrong.

@@ -2,7 +2,9 @@
  * Shows the user's saved credit cards as pages of a view pager with tab indicators, loaded through
  * CardService and reloaded on view creation, on every resume and whenever an
  * UpdateListCreditCardEvent arrives over EventBus. A DeleteCreditCardEvent sends its card to
- * excludeCard, and success triggers another reload. When the host activity's intent flag is set,
+ * excludeCard, and success triggers another reload. A reload opens on a newly listed card if there
+ * is one, otherwise on the card being viewed, or on the card that took its place when it is gone.
+ * When the host activity's intent flag is set,
  * tapping a card posts a selection PaymentExchangeEvent and finishes the activity;
  * backMainActivity posts the last loaded list instead. The onOk and onFail listeners share
  * loadingDialog, listCards and adapter with the rest of the class, and EventBus registration lasts
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -77,6 +80,11 @@
      * backMainActivity posts it as it stands.
      */
     private List<CreditCardModel> listCards;
+    /**
+     * Card on the page in view, null until a non-empty fetch; kept in a field rather than read from
+     * the pager so that it outlives a recreated view.
+     */
+    private CreditCardModel currentCard;
     private WynkAnalyticsService wynkAnalyticsService;
 
     public static FormPaymentFragment newInstance() {
@@ -130,6 +138,15 @@
         textEmptyList = view.findViewById(R.id.text_empty_list);
 
         mViewPager.setClickable(true);
+        // Follows the user's swipes, so that the next reload knows which card to come back to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listCards != null && position < listCards.size()) {
+                    currentCard = listCards.get(position);
+                }
+            }
+        });
 
         buttonPlus = view.findViewById(R.id.buttonPlus);
         layout_button_plus = view.findViewById(R.id.layout_button_plus);
@@ -169,6 +186,59 @@
         getActivity().finish();
     }
 
+
+    /**
+     * Chooses the page to open for a reloaded list. Must run while listCards still holds the
+     * previous list, because the two are compared.
+     */
+    private int positionToShow(List<CreditCardModel> reloadedCards) {
+        // First load: there is no place to come back to.
+        if (listCards == null || currentCard == null) {
+            return 0;
+        }
+
+        // A card missing from the previous list has most likely just been registered. After an
+        // empty list every card counts as new, which gives the first one.
+        for (int i = 0; i < reloadedCards.size(); i++) {
+            if (indexOfCard(listCards, reloadedCards.get(i)) < 0) {
+                return i;
+            }
+        }
+
+        // The card being viewed is followed even if its position changed.
+        int position = indexOfCard(reloadedCards, currentCard);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The card is gone: show the one that took its place, or the last one if it was at the end.
+        int previousPosition = indexOfCard(listCards, currentCard);
+        return Math.max(0, Math.min(previousPosition, reloadedCards.size() - 1));
+    }
+
+    /**
+     * Position of the card in the list, or -1. Each fetch creates new objects, so cards are
+     * compared by key; a card without a key matches nothing.
+     */
+    private int indexOfCard(List<CreditCardModel> cards, CreditCardModel card) {
+        Object key = cardKey(card);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (key.equals(cardKey(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card's hash, or its id_hash when the hash is null, as in the delete request.
+     */
+    private Object cardKey(CreditCardModel card) {
+        return card.getHash() != null ? card.getHash() : card.getId_hash();
+    }
 
     private void finishAfterSelect() {
         getActivity().finish();
@@ -243,7 +313,10 @@
         @Override
         public void onResponse(CreditCardModel[] response) {
             loadingDialog.closeLoading();
-            listCards = Arrays.asList(response);
+            List<CreditCardModel> reloadedCards = Arrays.asList(response);
+            // Chosen before listCards is replaced and before the new adapter can move the pager.
+            int position = positionToShow(reloadedCards);
+            listCards = reloadedCards;
             if (listCards.isEmpty()) {
                 textEmptyList.setVisibility(View.VISIBLE);
                 // Detaching the adapter drops pages left from an earlier non-empty fetch before
@@ -258,8 +331,10 @@
                 mViewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(mViewPager, true);
                 mViewPager.setVisibility(View.VISIBLE);
-                // Each reload returns to the first card, whatever page was showing before.
-                mViewPager.setCurrentItem(0);
+                // Without smooth scrolling, so a reload does not run through the earlier cards.
+                mViewPager.setCurrentItem(position, false);
+                // Set here as well, because no page event comes when the pager is already there.
+                currentCard = listCards.get(position);
                 adapter.notifyDataSetChanged();
             }
 
